The universal-quantifier helper can only hand out every pattern at once. A caller that needs the pattern for one particular example, such as the one the user picked or the next one to show, must build the whole array and then index into it. That wastes work and hides how many examples exist until everything is built. I want the class to report how many examples it holds and to build the pattern for a single example on request. That pattern must be made exactly as the full array would make it, and the existing all-at-once call must behave as it does today.

Today the class stores the example list, the predicate list, the sign list, the formula text, the draw type, the variable name and the vertical-line list, all by reference. Its only producing method, exampleArray(), loops over exmpleArray and builds one universal per entry. It casts each entry to ArrayList and passes the shared lists alongside it, then returns the lot as a Pattern[]. The frame gets its patterns through uni.exampleArray(), so that call and its result must stay as they are.

What is missing is finer-grained access. Nothing tells a caller how many examples there are except the length of the built array. Nothing builds the pattern for one index without building all the others. Every universal is constructed afresh on each call, so asking for one example through the full array costs a construction per example. The caller also has to keep the whole array around or rebuild it.

I will add two public methods. exampleCount() returns the size of exmpleArray, read from the stored list on each call, which matches the by-reference storage the constructor comment already describes. exampleAt(int index) returns the Pattern for that one example. These two names are the ones callers would use, so they are the only new public surface.

The key point is that exampleAt must give exactly what exampleArray() would have put at that position. The surest way to guarantee that is to have both paths go through one private builder, buildPattern(int index). It holds the cast, the argument order and the comment about universal taking paramArraySign before predicatArray. The loop in exampleArray() then becomes objArray.add(buildPattern(i)). A second copy of the constructor call in exampleAt would invite the two to drift, for example by someone swapping the predicate and sign arguments in only one place. The array is still built into Pattern[] via toArray, which probably means universal is a Pattern subtype. So buildPattern returning Pattern should compile, but that still has to be checked against universal itself.

I considered a range method that builds from one index to another. It adds bounds questions, such as inclusive versus exclusive ends and empty ranges, that nobody needs yet. A single index plus a count covers picking one example and iterating lazily. A caller wanting a range can loop over exampleAt.

Edge cases follow from the list itself. An index below 0 or at or above exampleCount() makes exmpleArray.get throw IndexOutOfBoundsException, and I leave that as it is, noting it in a comment and in the javadoc range "от 0 до exampleCount() - 1". An entry that is not an ArrayList still throws ClassCastException from the cast, now raised from buildPattern on either path. With an empty exmpleArray, exampleCount() is 0 and exampleArray() still returns an empty array, since the loop bound is unchanged. Because the lists are shared by reference, a caller who adds an example after construction sees exampleCount() grow by one, and exampleAt on the new index works. That is consistent with what exampleArray() already does.

For a concrete case, take exmpleArray holding two ArrayLists, A and B. Today, exampleArray() yields two patterns, built from A and from B with the shared lists, and there is no way to get only the second. Afterwards, exampleArray() yields the same two patterns. exampleCount() gives 2, and exampleAt(1) yields one pattern built from B with paramArraySign, predicatArray, formulaView, drawType, variable and vertLineParams in the same order. exampleAt(2) throws IndexOutOfBoundsException.

Besides the new methods, the class comment should mention that patterns can be built one example at a time. The exampleArray() javadoc gets a pointer to exampleAt(int). The comment on the cast moves with the constructor call into the helper, so it stays true. The loop comment about every pattern sharing the same lists remains accurate.

A test should build a universals with a few ArrayList examples. It should assert that exampleCount() equals the array length from exampleArray(). It should check that exampleAt(i) for each i produces a pattern whose example values and shared lists match element i of the array. It should also check that an out-of-range index throws IndexOutOfBoundsException, and that an empty example list gives a count of 0 and an empty array.

@@ -6,7 +6,7 @@
 
 /**
  * Holds the shared parameters for a family of universal-quantifier patterns. One pattern is built
- * per entry of exmpleArray.
+ * per entry of exmpleArray. Patterns can be built all at once or one example at a time.
  */
 public class universals
 {
@@ -48,7 +48,20 @@
   }
 
   /**
+   * Сообщает число примеров, то есть число образцов, которые порождает exampleArray()
+   *
+   * @return число элементов в exmpleArray
+   */
+  public int exampleCount()
+  {
+    // Read from the stored list each time, so later changes made by the caller are seen.
+    return this.exmpleArray.size();
+  }
+
+  /**
    * Порождает набор квантор-образцов, позволяющих решить задачу с квантором общности
+   *
+   * Для построения одного образца по номеру примера см. exampleAt(int).
    *
    * @return набор квантор-образцов, позволяющих решить квантор общности
    */
@@ -61,14 +74,35 @@
     // the example entry differs. An empty exmpleArray yields an empty array.
     for(int i = 0; i < exmpleArraySize; i++)
     {
-      // Each example entry must be an ArrayList, or the cast throws ClassCastException. The
-      // universal constructor takes paramArraySign before predicatArray, which is the reverse of
-      // this class's constructor.
-      objArray.add(new universal((ArrayList)exmpleArray.get(i), paramArraySign,
-                                 predicatArray, formulaView, drawType,
-                                 variable, vertLineParams));
+      objArray.add(buildPattern(i));
     }
 
     return (Pattern[]) objArray.toArray(new Pattern[objArray.size()]);
   }
+
+  /**
+   * Порождает один квантор-образец для примера с заданным номером
+   *
+   * @param index номер примера в exmpleArray, от 0 до exampleCount() - 1
+   * @return квантор-образец, построенный так же, как элемент exampleArray() под тем же номером
+   */
+  public Pattern exampleAt(int index)
+  {
+    // An index outside 0..exampleCount()-1 throws IndexOutOfBoundsException from the list.
+    return buildPattern(index);
+  }
+
+  /**
+   * Builds the pattern for one example entry. Shared by exampleArray() and exampleAt(int) so both
+   * construct patterns the same way.
+   */
+  private Pattern buildPattern(int index)
+  {
+    // Each example entry must be an ArrayList, or the cast throws ClassCastException. The
+    // universal constructor takes paramArraySign before predicatArray, which is the reverse of
+    // this class's constructor.
+    return new universal((ArrayList)exmpleArray.get(index), paramArraySign,
+                         predicatArray, formulaView, drawType,
+                         variable, vertLineParams);
+  }
 }
